When the session reply carries a non-200 meta code but has no top-level "message", the listener does not report the server's failure. Reading the missing field throws, so onError receives a JSON library exception text about a missing value, and the "errors" entry is never logged. An empty message is passed on as an empty string. Callers should get a meaningful error text in these cases. That text should be the server's first "errors" entry when there is one, and otherwise a short text that names the returned code. Replies that do carry a message must behave as they do now.

Today the failure branch of onResponse does two things. It calls onError with response.getString("message"), guarded by owner.callback being non-null and by that message being non-null. It then logs the first entry of "errors" if one is present. getString throws when the key is absent, so a failed reply without "message" drops straight into the catch block. That block calls onError with e.toString(). The logging line after the call is skipped. The existing comment says as much. A caller's error handler therefore shows a parser complaint instead of the server's reason, even when the reply explains the failure in "errors".

Take a reply {"meta":{"code":"401"},"errors":["Invalid company key"]}. Under the present lines the callback gets something like "org.json.JSONException: No value for message", and nothing is logged. With the new lines the callback gets "Invalid company key", and the logging line runs and records the same entry. Now take {"meta":{"code":"500"}}, with neither field present. Today it also ends in the JSONException text. With the new lines it gets "Session request failed with code 500".

To name the code in that last fallback, I need the meta code after the success test. I'll read it once into a local, code, and compare that to "200". The evaluation is the same as before. A missing "meta" or "code" still throws from getJSONObject or getString, and the catch block reports it as it does now. Only the repeated chain is read once.

The choice of text moves into a small private static helper on the listener. It takes the response and the code. It uses optString("message", "") and returns the message when that is non-empty. Failing that, it looks at optJSONArray("errors") and returns the first entry's text if the entry exists and is neither JSONObject.NULL nor empty. Otherwise it returns the code-based text. Because it uses only the opt accessors, it cannot throw, so the error branch stops routing ordinary server failures through the exception path. I considered keeping getString inside a nested try. That would repeat the exception-as-control-flow that causes the problem, and the opt accessors already express "may be absent". The helper needs JSONArray, so the import list gains org.json.JSONArray.

I keep the behaviour callers rely on. A reply with a non-empty "message" still delivers exactly that string, with the same + "" concatenation. When owner.callback is null, nothing is reported, as before, and the errors logging still runs. The logging condition and its text stay untouched. One visible difference is deliberate: a message that is present but empty no longer produces onError(""). It now falls through to the errors entry or the code text, because an empty string tells the caller nothing. An errors entry that is an object rather than a string is returned as its JSON text, which matches how the logging line already renders it.

The success branch is not part of this. The token and identifier handling and the exception path for a 200 reply without user_token keep their current shape. That path can still end in an exception text, and I am not widening the task to it.

Two comments become false and need mending. The file header says failures send "the top-level message" to onError. It should name the fallbacks in order. The inline comment in the else branch, which explains that a missing message makes getString throw, describes behaviour that no longer exists, so it gets replaced by one that states the fallback.

A test should feed the listener a stub callback and check four replies. A non-200 reply with a message should pass through unchanged. One without a message but with a string errors entry should yield that entry. One whose message is empty and whose errors array is empty should yield the code text with the exact code. One missing "meta" entirely should still report the exception text through onError.

@@ -2,8 +2,9 @@
  * Handles the reply to a SessionHandler request. On a meta.code of "200", it stores the returned
  * user_token as authToken. It then copies the SDK's current user id, company key and, when set,
  * language key into preferences, and passes the reply to onJsonResult. On other codes, it sends
- * the top-level message to onError and logs the first errors entry. Any exception while reading
- * goes to onError as its text.
+ * the top-level message to onError, or when that is missing or empty the first errors entry, or
+ * failing both a text naming the meta code, and logs the first errors entry. Any exception while
+ * reading goes to onError as its text.
  */
 package app.push;
 
@@ -14,6 +15,7 @@
 import com.quavalio.utils.Logger;
 import com.quavalio.utils.Prefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SessionResponseListener implements Response.Listener<JSONObject> {
@@ -26,7 +28,8 @@
     @Override
     public void onResponse(final JSONObject response) {
         try {
-            if (response.getJSONObject("meta").getString("code").toString().equalsIgnoreCase("200")) {
+            final String code = response.getJSONObject("meta").getString("code").toString();
+            if (code.equalsIgnoreCase("200")) {
                 // getJSONObject and get throw when data, userData or user_token is missing. Such a
                 // reply skips the identifier step below and ends in onError rather than
                 // onJsonResult.
@@ -49,10 +52,10 @@
                 if (owner.callback != null)
                     owner.callback.onJsonResult(response);
             } else {
-                // If message is missing, getString throws, and the catch block reports that
-                // exception's text instead.
-                if (owner.callback != null && response.getString("message") != null)
-                    owner.callback.onError(response.getString("message") + "");
+                // A reply without a usable message still reaches onError: the first errors entry
+                // stands in for it, and failing that a text naming the meta code.
+                if (owner.callback != null)
+                    owner.callback.onError(errorText(response, code) + "");
 
                 if (response.optJSONArray("errors") != null && response.optJSONArray("errors").length() > 0 && response.getJSONArray("errors").get(0) != null && response.getJSONArray("errors").get(0).toString() != null) {
                     Logger.error("EngagementSdk VolleyError", response.getJSONArray("errors").get(0).toString());
@@ -64,4 +67,19 @@
             e.printStackTrace();
         }
     }
+
+    private static String errorText(final JSONObject response, final String code) {
+        final String message = response.optString("message", "");
+        if (!message.equalsIgnoreCase(""))
+            return message;
+
+        final JSONArray errors = response.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            final Object first = errors.opt(0);
+            if (first != null && first != JSONObject.NULL && !first.toString().equalsIgnoreCase(""))
+                return first.toString();
+        }
+
+        return "Session request failed with code " + code;
+    }
 }
